The schedule tab keeps showing departure times for a route the user is no longer looking at. Once any schedule has been loaded, every later opening of the tab reuses it as long as it is non-empty. This happens even when the trip's route or the chosen stop has changed since, so the user is shown another route's times as if they were correct. The tab should reuse a loaded schedule only when it was loaded for the same route and stop. In every other case it should fetch the schedule for the current route and stop.

Today `onCreateView` decides between two paths by checking only `BusApiModel.getInstatnce().getBusScheduleInfos()`: if it is non-null and its size is not 0, that list goes straight into a `ScheduleTimeAdapter`. Otherwise the view reads the stop id from the `FROMID` preference, takes the route id from `getTripInfo().getRoutId()`, and calls `executeBusScheduleApi`. When a non-empty answer arrives, the listener stores it with `setBusScheduleInfos`, and the comment there says this lets the next `onCreateView` skip the request.

The weakness is that nothing records which route and stop the cached list belongs to. Suppose the user opens route 12 from stop 45. The answer is cached. Next the user opens route 30 from the same stop. The cache check sees a non-empty list and shows route 12's departures under route 30. The same happens when only the `FROMID` preference changes. Since the fragment is created fresh for each route details screen, from the pager and from a couple of activities, this stale path is the normal path after the first load, not a rare one.

Under the present lines, route 12 / stop "45" followed by route 30 / stop "45" gives route 12's list and no request for route 30. Under the new lines, the second view computes the key "30" and "45". It compares that with the remembered key "12" and "45", finds a mismatch, hides the list, shows the not-found text and requests route 30's schedule. Opening route 12 / stop "45" a second time, with nothing else changed in between, still gets a cache hit and no request. That is the saving the cache was meant to give.

I will remember the route id and stop id that belong to the cached schedule in static fields of the fragment. A new fragment instance is created for every screen, so instance fields would forget the key at the moment it is needed. The cached list in `BusApiModel` outlives the fragment, and the key has to live as long as that list. I cannot add a key to `BusApiModel` itself, because that class belongs to the rest of the program and its shape is relied on elsewhere.

I also remember the list reference itself and require that `getBusScheduleInfos()` still returns that very object. Some other part of the program probably writes to `setBusScheduleInfos` as well, or may in future. If it does, a matching route and stop key alone would vouch for a list this view never fetched. With the identity check, a list that someone else put in the model simply fails the test and leads to a fresh request. A wrong route therefore costs at most an extra request, never wrong data. The check still keeps the old conditions that the list must be non-null and non-empty, so a null or empty cache takes the fetch path as before.

Another option would be to drop the cache from this view entirely and always fetch. That is simpler, but it throws away the behaviour the comments describe. It would also make every rotation or back navigation re-request a schedule the view already has. Another option is to clear the model's list whenever a route details screen opens. That would have to happen in other classes, and it would still be wrong when the stop preference changes without a new screen. Keying the reuse on the same two values that the request is built from puts the decision where the request is made.

To build the key before the branch, the preference read and the route id lookup move out of the else branch and up to the top of `onCreateView`. The strings are formed exactly as before, `"" + getRoutId()` and `"" + toStopId`, so the request sends the same values it sends now. They are stored in two instance fields, `requestedRouteId` and `requestedStopId`. The listener is an anonymous class declared in a field initializer of this fragment and cannot see locals of `onCreateView`, but when a non-empty answer arrives it has to file the list under the key of the request that produced it.

One consequence is that `getTripInfo()` is now read on the cache path too, where it was not read before. The fetch path already depended on it being set. The route id is the very thing the cache has to be checked against, so there is no way to validate the cache without it. The trip info is probably set before any route details screen is shown, because the fetch path would fail on a fresh install otherwise. Still, this is worth checking against the screens that build this fragment.

In the listener, the success branch still stores the list in `BusApiModel` and shows it as before. It now also records the list reference and the request's route and stop in the static fields. The empty-answer branch is left alone on purpose. If route 30 returns nothing, the model keeps route 12's list and the key still says route 12 / stop "45". Revisiting route 12 then correctly reuses it, and route 30 is fetched again next time, which is right because an empty answer was never cached.

One limit remains. If the same fragment instance recreates its view for a different route while an earlier request is still in flight, the late answer would be filed under the newer key. Each screen creates its own instance, and the route comes from the trip chosen for that screen, so this should not happen in practice. Solving it fully would need a listener per request instead of the single field listener. That changes more than this fix needs.

The comments have to follow the change. The header says the view reuses the cache "when that has entries". It should now say the cache must also have been fetched by this view for the same route and stop, and that a response is cached together with those. The comment above the branch, which says a null and an empty cache are treated alike, is extended to cover a cache left by another route or stop. The comment in the listener gains the point that the key is stored alongside the list. The `FROMID` comment keeps its content and notes that the two values now also identify the schedule to show.

The comparison lives in a small private static helper. That keeps the condition in `onCreateView` readable and gives one place that defines when the cache is valid. It compares with `routeId.equals(cachedRouteId)` so that the null static fields at start-up simply mean no match, and the first view of any session always fetches. Nothing visible to the callers changes. The constructor, the class name and the listener interface all stay as they are.

A test should pin down four cases. Two views for different routes with the same stop must each trigger a request. Changing only the stored `FROMID` value must trigger a request. A second view for the same route and stop after a successful load must not trigger one. An empty answer must not make a later view of that route and stop skip the request. A further case should put a different list into `BusApiModel` from outside and check that the view fetches instead of showing it.

@@ -1,8 +1,9 @@
 /*
  * Lists departure times for the current route. It reuses the schedule cached in BusApiModel when
- * that has entries, and otherwise fetches it through BushScheduleApi. While there is no data, the
- * list is hidden and a not-found text is shown. A non-empty response is cached in BusApiModel, so
- * a later creation of this view skips the request.
+ * that has entries and was fetched by this view for the same route and stop, and otherwise fetches
+ * it through BushScheduleApi. While there is no data, the list is hidden and a not-found text is
+ * shown. A non-empty response is cached in BusApiModel together with its route and stop, so a later
+ * creation of this view for the same route and stop skips the request.
  */
 package com.telvolor.myapplication.tab;
 
@@ -36,6 +37,16 @@
     LinearLayout linearLayout_footer;
     private ListView listBusSchedule;
     private TextView txtScheduleNoFound;
+
+    // Route and stop that the schedule cached in BusApiModel was fetched for, together with the
+    // list that was cached. They are static because the cache outlives each instance of this view.
+    private static String cachedRouteId;
+    private static String cachedStopId;
+    private static ArrayList<BusScheduleInfo> cachedScheduleList;
+
+    // Route and stop of the request made by this instance, so that its answer is cached under them.
+    private String requestedRouteId;
+    private String requestedStopId;
     String[] countries = {
             "Share History",
             "My Favourite Services",
@@ -62,27 +73,41 @@
         listBusSchedule = (ListView) view.findViewById(R.id.listBusSchedule);
         txtScheduleNoFound = (TextView) view.findViewById(R.id.txtScheduleNoFound);
 
-        // A null cache and an empty cache are treated alike: both take the fetch path below.
-        if (BusApiModel.getInstatnce().getBusScheduleInfos() != null && BusApiModel.getInstatnce().getBusScheduleInfos().size() != 0) {
+        MySharedPreferences sharedPreferences = MySharedPreferences.getInstance(getActivity(), "GSRTC");
+        // The stop id comes from the preference key FROMID, with an empty string as default.
+        // It is paired with the trip's route id, and both are turned into strings by
+        // concatenation. Together they identify the schedule this view has to show.
+        String toStopId = sharedPreferences.getString("FROMID", "");
+        requestedRouteId = "" + BusApiModel.getInstatnce().getTripInfo().getRoutId();
+        requestedStopId = "" + toStopId;
+
+        // A null cache, an empty cache and a cache left by another route or stop are treated
+        // alike: all of them take the fetch path below.
+        if (isCachedScheduleFor(requestedRouteId, requestedStopId)) {
             listBusSchedule.setVisibility(View.VISIBLE);
             txtScheduleNoFound.setVisibility(View.GONE);
             listBusSchedule.setAdapter(new ScheduleTimeAdapter(getActivity(), BusApiModel.getInstatnce().getBusScheduleInfos()));
         } else {
             listBusSchedule.setVisibility(View.GONE);
             txtScheduleNoFound.setVisibility(View.VISIBLE);
-            MySharedPreferences sharedPreferences = MySharedPreferences.getInstance(getActivity(), "GSRTC");
-            // The stop id comes from the preference key FROMID, with an empty string as default.
-            // It is passed along with the trip's route id, and both are turned into strings by
-            // concatenation.
-            String toStopId = sharedPreferences.getString("FROMID", "");
             BushScheduleApi bushScheduleApi = new BushScheduleApi(getActivity());
             // bushScheduleListioner is set by a field initializer, so it is already non-null here
             // even though it is declared below this method.
-            bushScheduleApi.executeBusScheduleApi("" + BusApiModel.getInstatnce().getTripInfo().getRoutId(), "" + toStopId,
+            bushScheduleApi.executeBusScheduleApi(requestedRouteId, requestedStopId,
                     bushScheduleListioner);
 
         }
         return view;
+    }
+
+    // The cached schedule belongs to the given route and stop only if it has entries, is still
+    // the list this view cached, and was fetched for exactly that route and stop.
+    private static boolean isCachedScheduleFor(String routeId, String stopId) {
+        return BusApiModel.getInstatnce().getBusScheduleInfos() != null
+                && BusApiModel.getInstatnce().getBusScheduleInfos().size() != 0
+                && BusApiModel.getInstatnce().getBusScheduleInfos() == cachedScheduleList
+                && routeId.equals(cachedRouteId)
+                && stopId.equals(cachedStopId);
     }
 
     @Override
@@ -105,9 +130,12 @@
         @Override
         public void onLoadBusSchedule(ArrayList<BusScheduleInfo> busScheduleList) {
             if (busScheduleList != null && busScheduleList.size() != 0) {
-                // Caching the list here lets the next onCreateView show it without another
-                // request.
+                // Caching the list here, under the route and stop it was requested for, lets the
+                // next onCreateView for the same route and stop show it without another request.
                 BusApiModel.getInstatnce().setBusScheduleInfos(busScheduleList);
+                cachedScheduleList = busScheduleList;
+                cachedRouteId = requestedRouteId;
+                cachedStopId = requestedStopId;
                 txtScheduleNoFound.setVisibility(View.GONE);
                 listBusSchedule.setVisibility(View.VISIBLE);
                 // The answer can arrive after onCreateView has returned. The views updated here
